When a payment attempt on the pay-password screen fails, the server's reply is only shown as a short toast. Once the toast fades, nothing on the page says why the payment did not go through. The popup stays open for another try, but the reason is already gone. The reply to the most recent failed attempt should stay visible under the order or recharge details until another reply replaces it. It should also survive the screen being recreated, for example on rotation. Successful payments should still close the screen exactly as they do today.

The screen runs in one of two modes, depending on whether the "URL" extra is present. Transfer mode confirms an order by turnId. Recharge mode pays userId, money and ecologyId. onCreate fills tv_content with a one-off summary: "转出单号：" plus the order id, or "充值账号：" plus userId, a newline, then "数量：" plus money and "㎡". Every reply arrives in onSuccessfulStrType with type 1. If the message is exactly "转出成功" or "支付成功", the popup is dismissed and the activity finishes. Any other text only reaches showToast, and the popup stays open.

That is the gap. A failed attempt leaves no trace on the page except a transient toast. The user who looks back after a second or two sees the same summary as before. They have no idea whether the password was wrong, the balance short, or something else. The summary is written once in onCreate, so nothing else ever reaches tv_content.

I will keep the text of the last failed reply in a field, lastReply. The summary will be built in one place, a small method showContent. It takes the mode-dependent text that onCreate builds now and, when lastReply is not empty, appends a newline, "上次结果：" and the reply. onCreate calls it once. The failure branch of onSuccessfulStrType stores the message and calls it again. That means the summary text is defined in a single spot rather than copied into the reply handler.

An example in recharge mode: userId "u1", money "10", and the server answers with some other text, say "余额不足". Today tv_content keeps showing "充值账号：u1" and "数量：10㎡", and the reply exists only in the toast. With the change, after the same reply tv_content shows those two lines and then "上次结果：余额不足" on a third line. If the next attempt also fails with a different text, that line is replaced, not added to. In transfer mode with turnId "T1", a failed reply gives "转出单号：T1" followed by the "上次结果：" line.

The success path does not change. For "转出成功" or "支付成功" the popup is dismissed and nulled and finish() runs. lastReply is not touched, because the screen is going away. showToast(message) still runs after the if for every reply, and loadDismiss() still follows. The failure branch now does two extra things before the toast: it sets the field and refreshes the text. The comment saying other text leaves the popup open is still true, so I keep it. I move it into the new else branch and mention the on-page line there. The comment on the two-string check keeps its first sentence.

tv_content is now needed outside onCreate, so the local TextView becomes a field with the same name. The post call that opens the popup once the view is attached keeps working unchanged; it now refers to the field. The example comment about the summary format moves to showContent and gains a sentence about the extra line. The format of the first two lines must not change, because that is what the user reads to confirm the payment.

Without care, recreation would undo the feature. After rotation the activity runs onCreate again, and a plain field would be empty. I will write lastReply into the Bundle in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. I call showContent only after that read, so the restored reply appears straight away. The extras themselves are reread from the intent as they are today. BaseActivity probably does not redefine onSaveInstanceState with wider access. If it does, the override must match it, which still has to be checked. I call super first so anything the base class saves is kept.

For empty replies I rely on StringUtils.isEmpty, which the file already uses for the password. A null or empty message stores nothing visible, and the summary looks as it does today. That is probably right, since there is nothing useful to show. Closing the popup with an empty password does not clear lastReply. The reason for the last failure should stay visible while the user decides whether to tap bt_pwd again. The request bodies, URLs, type 1 and the encryption of the password are untouched, so nothing the server relies on changes.

I considered showing the reply inside the popup instead. PopEnterPassword is constructed with a fixed amount string, though, and the file calls nothing on it besides showAtLocation and dismiss. Reaching into it would mean depending on behaviour I have not confirmed. I also considered closing the popup on failure so the user starts fresh. That changes the retry flow the existing comment describes and is a separate decision. The text view already belongs to this screen, so it is the natural home for the result.

A test should check several things. A failed reply in recharge mode adds the "上次结果：" line under the two summary lines. A second failed reply replaces it. A reply of "支付成功" finishes the activity without touching the text. A recreated activity with a saved reply shows it again right after onCreate. In transfer mode the order line stays first. A null or empty reply must leave the summary exactly as onCreate first wrote it.

@@ -28,8 +28,12 @@
  * 输入支付密码确认：转出（URL = 待确认的转出单号）或生态充值（userId, money, ecologyId）
  */
 public class GestureLoginActivity extends BaseActivity implements OnPasswordInputFinish {
+    private static final String KEY_LAST_REPLY = "lastReply";
     private String turnId, userId, money, ecologyId;
     private PopEnterPassword popEnterPassword;
+    private TextView tvContent;
+    // 上一次失败提交的返回结果，留在页面上
+    private String lastReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +45,11 @@
         userId = getIntent().getStringExtra("userId");
         money = getIntent().getStringExtra("money");
         ecologyId = getIntent().getStringExtra("ecologyId");
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
-        // For example, userId "u1" and money "10" show "充值账号：u1" and then "数量：10㎡" on the next
-        // line.
-        tvContent.setText(turnId != null ? "转出单号：" + turnId : "充值账号：" + userId + "\n数量：" + money + "㎡");
+        tvContent = (TextView) findViewById(R.id.tv_content);
+        if (savedInstanceState != null) {
+            lastReply = savedInstanceState.getString(KEY_LAST_REPLY);
+        }
+        showContent();
         // 窗口附着后再弹出密码框
         tvContent.post(new Runnable() {
             @Override
@@ -52,6 +57,13 @@
                 showPassword();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面重建后继续显示上次的失败原因
+        outState.putString(KEY_LAST_REPLY, lastReply);
     }
 
     @Override
@@ -76,6 +88,16 @@
             View anchor = findViewById(R.id.bt_pwd);
             popEnterPassword.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
+    }
+
+    private void showContent() {
+        // For example, userId "u1" and money "10" show "充值账号：u1" and then "数量：10㎡" on the next
+        // line. After a failed try, the reply follows on its own line after "上次结果：".
+        String content = turnId != null ? "转出单号：" + turnId : "充值账号：" + userId + "\n数量：" + money + "㎡";
+        if (!StringUtils.isEmpty(lastReply)) {
+            content += "\n上次结果：" + lastReply;
+        }
+        tvContent.setText(content);
     }
 
     @Override
@@ -113,14 +135,18 @@
         super.onSuccessfulStrType(type, object);
         if (type == 1) {
             String message = (String) object;
-            // Only these two exact reply strings close the popup and the screen. Any other text
-            // leaves the popup open for another try.
+            // Only these two exact reply strings close the popup and the screen.
             if ("转出成功".equals(message) || "支付成功".equals(message)) {
                 if (popEnterPassword != null) {
                     popEnterPassword.dismiss();
                     popEnterPassword = null;
                 }
                 finish();
+            } else {
+                // Any other text leaves the popup open for another try, and the reply stays on the
+                // page under the details after the toast is gone.
+                lastReply = message;
+                showContent();
             }
             // The reply is shown on success and on failure alike.
             showToast(message);
